The bank transfer payment request carries a list of item details, but the only way to fill it is to build a whole list elsewhere and hand it over in one go. Everything else on this request is filled step by step, and items should work the same way: a caller should be able to add items one at a time or in batches without first creating the list. Adding a null item, a null collection or an empty collection should not put a stray null entry or an empty array into the request. A request that gets no items should still be sent exactly as it is today.

This class is the body of the bank transfer payment request. It has no constructor, and every field has a plain getter and setter. The one caller I know of creates it empty and then sets the order id, order key, payment type and bank transfer object one by one before passing it on. The item list, `itemDetails`, is an `ArrayList<MethodItemDetailObjectModel>` that starts as null. The only way in is `setItemDetails`, which stores whatever list it is given.

That works, but it fits badly with how the class is used. A caller that builds items while walking over an invitation's purchases has to create an `ArrayList` itself, fill it, and remember to set it. If it instead calls `getItemDetails().add(...)` on a fresh model, it gets a NullPointerException, because the field is still null. The other fields can each be set in one call at the point where the value is known. Items are the only part that needs extra work set up ahead of time.

What I want is a way to append to the list that creates it on first use, plus a batch form that takes any collection. I considered initialising the field to an empty `ArrayList` in its declaration, which would make `getItemDetails().add(...)` work. I reject that because it changes the request for every caller that never touches items. With a default Gson instance, which the Retrofit converter probably uses, a null field is left out of the JSON, while an empty list is written as `"item_details": []`. The payment server may treat those two differently, and the comment at the top of the file promises that unset fields stay null. So the field keeps its null default. Only a real append creates the list.

Because of that, the batch method must not create the list when it has nothing to add. A null collection returns at once. An empty collection loops zero times. A collection holding only nulls passes each element to the single-item method, which skips nulls. In all three cases `itemDetails` stays exactly as it was, including staying null. Routing the batch form through the single-item form keeps a single place that decides what happens to nulls and when the list is created.

Skipping null items is a deliberate choice. Gson writes a null element inside an array as `null`, and a payment backend is unlikely to accept a null entry in `item_details`. Throwing would make the batch form fail halfway, after some items were already appended. Quietly skipping keeps the list clean, and the Javadoc says so, so the behaviour is not a surprise.

Another point concerns aliasing. `setItemDetails` keeps the reference it is given, and it keeps doing exactly that. After a set, the append methods add to that same list object, so a caller that passes its own list and then appends sees its list grow. I keep this rather than copying on set. Copying would change what `getItemDetails` returns relative to what was passed in, and existing code may rely on the identity. Instead I document it on the setter. The getter also gets a short note that it returns the list as held, which may be null.

Two examples show the difference. First, take a model built the way the payment activity builds it today, with no items. Before and after the change, `itemDetails` is null and the serialized body has no `item_details` key. Second, take a new model where the caller adds one item. Today that cannot be done without writing three lines of list setup, and `getItemDetails().add(item)` throws. After the change, appending the item gives a list of size one holding that item. If the caller first sets a list of two items and then adds a batch of `[itemC, null]`, the list ends up as `[itemA, itemB, itemC]`. Since the list is the caller's own, the caller's reference now shows three elements as well.

The batch parameter is `Collection<? extends MethodItemDetailObjectModel>`. That way a caller can pass a list, a set, or a collection of a subtype without converting it, and iteration order decides the order in the array. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. No other file has to change. The network interface, the presenter and the activity keep using the same type and setters, and every existing call compiles and behaves the same.

I also update the header comment. It says callers fill the model step by step and that unset fields stay 0 or null. Both remain true, but the comment should say that items can now be appended one at a time. The field gets a comment explaining why it stays null until something is set or added. That way a later maintainer will not "fix" it by initialising the list and silently change the request body.

A test should check several things. A fresh model has null `getItemDetails()`. After adding null, or a null collection, or an empty collection, or a collection of only nulls, it is still null. One add gives a list of size one with that item. Adding a batch keeps iteration order and drops nulls. Adding after `setItemDetails` grows the very list instance that was passed in. Serializing a model with no items through plain Gson produces no `item_details` key.

@@ -3,12 +3,14 @@
  * transaction, item and customer objects, each stored under the snake_case key in its
  * @SerializedName. Unlike the other models it has no constructor and every field has a setter.
  * Callers build it empty and fill it step by step, and any field left unset stays 0 or null.
+ * Item details can also be appended one at a time or in batches, without building the list first.
  */
 package com.fenrario.invit.pattern.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MethodBankTransferModel {
 
@@ -30,6 +32,10 @@
     @SerializedName("transaction_details")
     private MethodTransactionDetailObjectModel transactionDetail;
 
+    /**
+     * Stays null until items are set or added, so that with a default Gson instance item_details
+     * is left out of the request body instead of being sent as an empty array.
+     */
     @SerializedName("item_details")
     private ArrayList<MethodItemDetailObjectModel> itemDetails;
 
@@ -88,12 +94,46 @@
         this.transactionDetail = transactionDetail;
     }
 
+    /**
+     * Returns the list as held, which is null when nothing was set or added.
+     */
     public ArrayList<MethodItemDetailObjectModel> getItemDetails() {
         return itemDetails;
     }
 
+    /**
+     * Replaces the list with the given one. Later appends go into this same list object, so a
+     * list passed here is changed in place.
+     */
     public void setItemDetails(ArrayList<MethodItemDetailObjectModel> itemDetails) {
         this.itemDetails = itemDetails;
+    }
+
+    /**
+     * Appends one item to item_details, creating the list on first use. A null item is ignored
+     * so the serialized array never contains a null entry.
+     */
+    public void addItemDetail(MethodItemDetailObjectModel itemDetail) {
+        if (itemDetail == null) {
+            return;
+        }
+        if (itemDetails == null) {
+            itemDetails = new ArrayList<>();
+        }
+        itemDetails.add(itemDetail);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves item_details untouched, so a list that was never set stays null.
+     */
+    public void addItemDetails(Collection<? extends MethodItemDetailObjectModel> details) {
+        if (details == null) {
+            return;
+        }
+        for (MethodItemDetailObjectModel detail : details) {
+            addItemDetail(detail);
+        }
     }
 
     public MethodCustomerDetailObjectModel getCustomDetail() {
